The server detail screen shows a server's domain and port as plain text, but nothing on the screen lets the user copy them. To join the server, the player has to read the address and type it by hand into the game's add-server dialog, which is easy to get wrong on a phone. The same goes for the server's QQ contact. Tapping the domain or the port should copy a ready-to-paste "domain:port" address. Tapping the QQ should copy the QQ number, but not the placeholder shown when there is no number. Each copy should be confirmed with a short toast.

Today `showServer` writes the domain, the port, the mode and the QQ into bound `TextView`s and does nothing more with them. The domain goes in as `entity.getDomain()`. The port goes through the `R.string.server_port` format string. The QQ shows either the value itself or the fixed text "无" when it equals `defaultQq`. Only `rpbtnResourceDownload` gets a click action, the throttled game launch. This screen exists to take a player from a listing into a game on that server. The one piece of data they need to carry over is the address, and the screen gives them no way to carry it.

The smallest useful addition is tap-to-copy on the fields a player would otherwise retype. I want one copied value for the address rather than two. The game asks for host and port together, and a copied "domain:port" string is what people paste into such dialogs. So the domain view and the port view share one listener that copies the same combined text. The QQ is a separate value with its own listener.

I build the address from the entity, not from what the text views display. The port view shows `String.format(getString(R.string.server_port), entity.getPort())`, and that resource probably wraps the number in a label. Copying the view's text would then paste a label into the game. A small helper, `buildServerAddress`, takes `entity.getDomain()` and `entity.getPort()` directly. I do not know from these lines whether `getPort()` returns a number or a string. Assigning it to an `Object` and calling `String.valueOf` works either way, through autoboxing for a primitive. It also lets me test for null without assuming a type.

The helper has three edge cases. A null or empty domain means there is nothing worth copying, so it returns null, and the domain and port views get a null listener. A null port, or one that prints as empty, gives the bare domain, which the game accepts with its default port. Otherwise it returns domain, a colon, and the port. For example, a domain of "play" with a port of 19132 copies "play:19132". The same domain with a null port copies "play". An empty domain with any port copies nothing. Under the present code, all three cases do nothing at all when tapped.

For the QQ, I read `entity.getQq()` once into a final local, so the text and the listener use the same value. The display keeps its current rule exactly. When the value equals `defaultQq`, the view shows "无". Otherwise it shows the value. The existing comment about calling `equals` on `defaultQq` to stay safe on null still holds, so I keep it. Copying is allowed only when the QQ is non-null, non-empty and not `defaultQq`. A server whose QQ is "0" shows "无", and tapping it copies nothing, because copying the word "无" or the zero would be useless. A server with QQ 123456 shows 123456, and a tap copies 123456.

Every `showServer` call sets the listeners again, and each call uses `setOnClickListener` with either a listener or null. That matters because `onRetry` can load the screen again. If a reload returns a server without a domain or with the default QQ, a listener from the earlier load must not survive and copy stale data. Passing null clears it. On Android, a null listener still leaves the view marked clickable. That is harmless here, because nothing happens on tap.

I do not reuse `ClickThrottle` for these taps. It exists for the launch button, where a double tap would start the game twice. Copying the same text twice is idempotent, and the second toast simply follows the first, so throttling would add a dependency for no gain. Plain `View.OnClickListener` instances match how `initToolBar` already wires the navigation click.

The copying itself sits in one private method, `copyToClipboard(label, text)`. It returns early on null or empty text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that is null. It stores a `ClipData.newPlainText(label, text)` and shows a short `Toast` naming what was copied. The label is "服务器地址" for the address and "QQ" for the contact. That follows the file's existing habit of inline Chinese literals such as "无", since I should not invent new string resources I cannot confirm exist. I use the `android.content` clipboard classes, which cover every API level this app realistically targets. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered putting the listeners in `initViewAndData` and keeping the current values in fields. The file's own note says the bound views stay null until Butter Knife binding has run. I cannot confirm from here whether `BaseActivity` binds before calling `initViewAndData`. `showServer` already dereferences those same views, so installing listeners there is certainly safe. Final locals captured by anonymous classes also avoid mutable fields that would have to be kept in sync with reloads.

Nothing else moves. The title, mode, time, version, count, description, banner and launch button keep exactly their current code and order. The loading, empty and error callbacks stay empty. The class comment at the top describes what the screen does, so it needs a sentence about the new tap-to-copy behaviour. Otherwise it would now be incomplete about what `showServer` sets up.

A test should drive `showServer` with a stub entity and then click the views. Domain "play" with port 19132 should put "play:19132" on the clipboard from both the domain view and the port view. A null port should copy "play". An empty domain should leave the clipboard untouched. A QQ equal to "0" should show "无", and a click should copy nothing. A real QQ should show and copy that value. A second `showServer` call with an empty domain should clear the earlier address listener.

@@ -4,14 +4,20 @@
  * load that server. The presenter calls showServer, which fills the bound text views, the
  * screenshot slider and the launch button. onRetry repeats the load with the same id. The loading,
  * empty and error callbacks have empty bodies, so this screen shows none of those states.
+ * Tapping the domain or the port copies the address as "domain:port" to the clipboard, and tapping
+ * a real QQ number copies that number; each copy is confirmed with a short toast.
  */
 package com.sj4399.mcpetool.app.ui.server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -92,12 +98,38 @@
         textServerDetailTitle.setText(String.format(getString(R.string.server_title), entity.getTitle()));
         textServerDetailDomain.setText(entity.getDomain());
         textServerDetailPort.setText(String.format(getString(R.string.server_port), entity.getPort()));
+        // Tapping the domain or the port copies the same "domain:port" address. Without a domain
+        // there is nothing to copy, so any listener from an earlier load is cleared.
+        final String address = buildServerAddress(entity);
+        View.OnClickListener copyAddress = null;
+        if (address != null) {
+            copyAddress = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("服务器地址", address);
+                }
+            };
+        }
+        textServerDetailDomain.setOnClickListener(copyAddress);
+        textServerDetailPort.setOnClickListener(copyAddress);
         textServerDetailMode.setText(entity.getType());
+        final String qq = entity.getQq();
         // Calling equals on defaultQq keeps this check from throwing when getQq() returns null.
-        if (defaultQq.equals(entity.getQq())) {
+        if (defaultQq.equals(qq)) {
             textServerDetailQq.setText("无");
         } else {
-            textServerDetailQq.setText(entity.getQq());
+            textServerDetailQq.setText(qq);
+        }
+        // Only a real QQ number can be copied; the placeholder text cannot.
+        if (qq == null || qq.isEmpty() || defaultQq.equals(qq)) {
+            textServerDetailQq.setOnClickListener(null);
+        } else {
+            textServerDetailQq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("QQ", qq);
+                }
+            });
         }
         // The start and end times are joined with a hyphen, for example "8-22" for start "8" and
         // end "22".
@@ -131,6 +163,41 @@
     @Override
     public void setErrorState(boolean isError) {
 
+    }
+
+    /**
+     * Builds the address a player pastes into the game: "domain:port", or just the domain when the
+     * port is missing. Returns null when there is no domain.
+     */
+    private String buildServerAddress(ServerEntity entity) {
+        String domain = entity.getDomain();
+        if (domain == null || domain.isEmpty()) {
+            return null;
+        }
+        Object port = entity.getPort();
+        if (port == null) {
+            return domain;
+        }
+        String portText = String.valueOf(port);
+        if (portText.isEmpty()) {
+            return domain;
+        }
+        return domain + ":" + portText;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
